When the nearby-city search finds more than one city inside the radius, the app opens a separate full-screen dialog for each city, stacked on top of each other. Each dialog holds a one-row list, so the user cannot compare the choices and has to dismiss them one by one. A later change to a matched city record opens yet another dialog. The search should instead show one dialog that lists every nearby city it found. A change to a city already listed should refresh that row rather than open a new dialog.

Today GetUserFromLocation runs a GeoFire query at the current Raius. Every key that enters the query goes straight to nearByLocation(key) from onKeyEntered. The comment there already admits the consequence: two nearby cities lead to two separate dialogs. nearByLocation attaches a persistent listener to citylist/<stateName>/<key>. In onDataChange it calls showNearbyCityDialog, builds a fresh one-element ArrayList holding the record, wraps it in a new DataAdapter and sets it on nearby_rcw.

The root cause is that showNearbyCityDialog always builds and shows a new full-screen Dialog. It then reassigns the nearby_rcw field to that dialog's list. Nothing remembers an open dialog or a list that later results could join, so each result gets its own dialog and its own adapter.

What I want is one list for the search. The first city found opens the dialog. Every further city adds a row to the same list. Because the listener in nearByLocation is persistent, a later change to a record already shown should update its row rather than add a duplicate. That keeps the live-update behaviour the persistent listener was presumably there for, without the pile of dialogs.

I considered switching nearByLocation to addListenerForSingleValueEvent, which would remove the repeated dialogs on change entirely. But that silently drops the live refresh of a row, which the task does not ask for. I also considered collecting the keys in onGeoQueryReady and showing them all at once. That would reshape GetUserFromLocation, whose retry logic the test exercises. It would also lose keys that enter the query after it is ready, since a query that found something is never removed. Keeping the per-key flow and only changing where each result lands is the smaller and safer change.

The state lives in a few new fields next to nearby_rcw. One holds the open Dialog. One is the ArrayList<ShopCategoryModel> of listed cities, and a parallel ArrayList<String> holds their GeoFire keys at the same positions. The last is the DataAdapter bound to the open list. I keep the keys separately because ShopCategoryModel is only known here through getCity, getLatitude, getLongitude and getUserapp_version. Matching on the key is exact, whereas two records could share a city name.

In showNearbyCityDialog the method returns early when the stored dialog is non-null and still showing. Otherwise it builds the dialog exactly as now, with the same theme, layout, translucent background and no cancel on outside touch. It then stores the dialog in the field. It gives the city list and the key list fresh ArrayList instances and creates the adapter over that list, bound to nearby_rcw right after nested scrolling is turned off. I use fresh instances rather than clear() so that an adapter from a previously dismissed dialog never sees its backing list change under it. The item-click handler stays as it is. It still reads the city and coordinates from the tapped row's views and dismisses the local dialog, which makes isShowing false, so the next result opens a new dialog.

In nearByLocation the key parameter becomes final so the anonymous listener can read it. That is a compatible change for any caller. The handler still calls showNearbyCityDialog first, which now either opens the dialog or is a no-op. It then looks the key up in the key list. If the key is present, it replaces the record at that index and calls notifyItemChanged. If not, it appends the key and the record and calls notifyItemInserted for the last position. The DataAdapter already keeps the caller's list itself, and getItemCount returns model.size(), so appending to the shared list and notifying is enough. Nothing in the adapter itself needs to change.

Here is an example with two city keys, k1 and k2, both within the first 10 km query. Under the present lines, onKeyEntered fires twice and each record's first onDataChange opens a dialog, so the user sees two stacked dialogs with one row each. Under the new lines, k1's record opens the dialog with one row and k2's record finds the dialog showing and is appended. The user sees one dialog with two rows, in arrival order.

Now suppose the record for k1 changes while that dialog is open. Today the handler runs again and opens a third dialog with just k1. With the change, indexOf("k1") returns 0, so row 0 is replaced and refreshed and no new dialog appears. If the user has already tapped a city and the dialog is gone, the same change opens a new dialog listing only k1. That is close to today's behaviour for that case, but with a single row rather than an extra stacked dialog.

Edge cases: GetUserFromLocation sets found[0] in onKeyEntered and returns early from onGeoQueryReady without removing the query, so keys that enter later still reach nearByLocation. They will simply join the open list, which is what I want. The widening path, where the radius doubles and LocationError shows once Raius reaches 100, is untouched because no key was found on that path. A null record from getValue would still fail at data.getCity() as it does today. I leave that alone, since guarding it is outside this feature. The "String city" local in onDataChange is unused both before and after, and I leave it in place.

The click handler still writes the field stateName alongside the tapped row's city and coordinates into preferences. Since every row in the combined list comes from citylist/<stateName>, the saved state is correct for whichever row is tapped.

Comments that become false need mending. The class header says nearByLocation shows the city in a dialog. The onKeyEntered comment says two cities lead to two dialogs. The nearByLocation javadoc says each change opens another dialog. The comment in showNearbyCityDialog says the field points at the list in the latest dialog, and the one in onDataChange says each key opens its own one-item dialog. All of these get reworded to describe the shared dialog, the refreshed row, and the order dependency that remains: showNearbyCityDialog must run before the adapter is used.

For a test, the existing test already calls GetUserFromLocation and onBackPressed, and their signatures are unchanged. A new case should feed two distinct keys through nearByLocation with a stubbed database. It should assert that only one dialog is showing and that its adapter's getItemCount is 2. A second delivery for the first key should leave the count at 2 with updated data at position 0. After dismissing the dialog, a further delivery should produce a new dialog with a count of 1.

@@ -6,8 +6,8 @@
  * nearby-city flow shares the fields stateName, latitude, longitude, Raius and nearby_rcw.
  * checlocationExist calls GetUserFromLocation when the city is missing from citylist.
  * GetUserFromLocation runs GeoFire queries that widen until a city key appears, and each key goes
- * to nearByLocation. nearByLocation shows the city in a dialog, and tapping it saves that city to
- * preferences.
+ * to nearByLocation. nearByLocation adds the city to a single dialog that lists every nearby city
+ * found, and tapping one saves that city to preferences.
  */
 package in.quasatix.offersoffer.main_freg;
 
@@ -75,6 +75,14 @@
     String shop_categoryName, shop_sub_categoryName;
     String user;
     RecyclerView nearby_rcw;
+    /**
+     * The nearby-city dialog that is open, if any, the city records it lists and their GeoFire
+     * keys at the same positions, so every matched key lands in one shared list.
+     */
+    Dialog nearbyDialog;
+    ArrayList<ShopCategoryModel> nearbyCityList = new ArrayList<>();
+    ArrayList<String> nearbyCityKeys = new ArrayList<>();
+    DataAdapter nearbyAdapter;
     String UserID, USERname, USERphoneNo, Phone, cat_name;
     private Toolbar toolbar;
     private FirebaseAuth auth;
@@ -338,8 +346,8 @@
         geoQuery.addGeoQueryEventListener(new GeoQueryEventListener() {
             @Override
             public void onKeyEntered(String key, GeoLocation location) {
-                // Every key inside the radius triggers its own lookup, so two nearby cities lead
-                // to two separate dialogs.
+                // Every key inside the radius triggers its own lookup, and each city found
+                // becomes a row of the same nearby-city dialog.
                 found[0] = true;
                 nearByLocation(key);
             }
@@ -381,22 +389,28 @@
     }
 
     /**
-     * Reads the city record citylist/<stateName>/<key> with a persistent listener, so each change
-     * to that record runs the handler again and opens another dialog.
-     */
-    public void nearByLocation(String key) {
+     * Reads the city record citylist/<stateName>/<key> with a persistent listener. The first read
+     * adds the city as a row of the open nearby-city dialog, opening one if none is showing; a
+     * later change to that record refreshes the same row instead of adding another.
+     */
+    public void nearByLocation(final String key) {
         ref.child("citylist").child(stateName).child(key).addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 ShopCategoryModel data = dataSnapshot.getValue(ShopCategoryModel.class);
                 String city = data.getCity();
-                // showNearbyCityDialog must run first because it assigns nearby_rcw, which setAdapter below
-                // uses. Each matched key opens its own dialog holding a one-item list.
+                // showNearbyCityDialog must run first because it opens the dialog when none is
+                // showing and sets up nearbyAdapter, which the rows below go into.
                 showNearbyCityDialog();
-                ArrayList<ShopCategoryModel> MainShopList = new ArrayList<>();
-                MainShopList.add(data);
-                DataAdapter dataAdapter = new DataAdapter(Main2Activity.this, MainShopList);
-                nearby_rcw.setAdapter(dataAdapter);
+                int index = nearbyCityKeys.indexOf(key);
+                if (index >= 0) {
+                    nearbyCityList.set(index, data);
+                    nearbyAdapter.notifyItemChanged(index);
+                } else {
+                    nearbyCityKeys.add(key);
+                    nearbyCityList.add(data);
+                    nearbyAdapter.notifyItemInserted(nearbyCityList.size() - 1);
+                }
             }
 
             @Override
@@ -407,6 +421,8 @@
     }
 
     public void showNearbyCityDialog() {
+        // One dialog collects every matched city; while it is showing, later keys only add rows.
+        if (nearbyDialog != null && nearbyDialog.isShowing()) return;
         // A full-screen, title-less dialog whose window background is the translucent trans50
         // colour, so the screen behind stays faintly visible.
         final Dialog dialog = new Dialog(Main2Activity.this, android.R.style.Theme_NoTitleBar_Fullscreen);
@@ -415,14 +431,21 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.trans50)));
         dialog.show();
+        nearbyDialog = dialog;
+        // A new dialog starts with fresh, empty lists, so an adapter from a dismissed dialog
+        // never sees its rows change.
+        nearbyCityList = new ArrayList<>();
+        nearbyCityKeys = new ArrayList<>();
 
         // The view is looked up after setContentView and show, so it comes from the dialog's
-        // layout; the field then points at the list in the latest dialog.
+        // layout; the field then points at the list in the open dialog.
         nearby_rcw = dialog.findViewById(R.id.nearby_rcw);
         nearby_rcw.setHasFixedSize(true);
         LinearLayoutManager mLayoutManager2 = new LinearLayoutManager(Main2Activity.this, LinearLayoutManager.VERTICAL, false);
         nearby_rcw.setLayoutManager(mLayoutManager2);
         nearby_rcw.setNestedScrollingEnabled(false);
+        nearbyAdapter = new DataAdapter(Main2Activity.this, nearbyCityList);
+        nearby_rcw.setAdapter(nearbyAdapter);
 
         // The click reads the city and coordinates back from the tapped row's text views, not from
         // the adapter's list.
